The ORMLite generator always copies the ORMLite JAR files into the Eclipse project whenever at least one entity is persisted on Android, and the caller has no say in it. This is unwanted when the target project already gets the library some other way, for example from a build system. It also blocks generation runs that have no Eclipse project to copy into. Callers should be able to ask for the data access layer without the JAR copy. Existing callers must keep today's behaviour, where the JARs are copied.

The public entry point, generateORMLiteDataAccessLayer, takes the list of persisted entities and an IFileSystemAccess. It stores the list in the DBEntity field and, only when GeneratorData.getDevice() equals DeviceType.Android, hands over to generateORMDataAccessLayer4Android. That method has three stages. If DBEntity.size() > 0 it generates the database helper, the database factory and the DAO factory, then asks GeneratorData.getProject() for an IProject and passes it to ORMLiteJarProvider.copyJarFiles. It then emits a DAO interface and a DAO implementation for each entity. Finally, if GeneratorData.isCache() is set, it emits the data cache and the generic DAO with its interface.

The JAR copy is the only step that is not source generation. All the other steps write through the IFileSystemAccess, but this one reaches straight into the Eclipse workspace through the project held in GeneratorData, and it sits inside the entity-count check with no other condition. So any Android run with persisted entities both needs a usable IProject and leaves the JARs in it. A project that already gets the library from its build setup ends up with duplicate JARs it did not ask for. A run that has no workspace project cannot use this generator at all, even though everything else it produces is plain file output.

I want the caller to decide. I will add an overload of generateORMLiteDataAccessLayer that takes an extra boolean saying whether to copy the JARs. The existing two-argument method stays, with the same name and parameters, and delegates with true. The one caller I know of, DatabaseGeneratorMain, calls ormLiteGen.generateORMLiteDataAccessLayer(dBPersisted, fsa). That call compiles unchanged and keeps today's behaviour, JAR copy included.

Other designs are possible. The flag could live in GeneratorData next to isCache() and getDevice(), since the cache switch is read from there. But GeneratorData is defined elsewhere, and adding a setting to it means editing another class and possibly whatever fills it. Another option is a setter on this class that keeps the choice in a field like DBEntity. I find that worse. The class is an injected generator, and a remembered flag would leak from one call into the next, the same awkwardness the DBEntity field already shows. A parameter that is passed down keeps the choice tied to a single run.

The private generateORMDataAccessLayer4Android gains a matching boolean parameter. Inside the DBEntity.size() > 0 block, the GeneratorData.getProject() lookup and the copyJarFiles call move under that flag. Both move, not just the copy: with the flag off, the project is never asked for, and that is what lets a run without a project through. The helper and both factories are still generated whenever there are entities, whatever the flag says. The generated code still refers to the ORMLite classes, so the caller who switches the copy off has to supply the library some other way. The new method's documentation says so.

Some comments have to follow the change. The comment at the start of the Android method says that with no persisted entities the helper, factories and jars are skipped. That stays true, but it now needs to add that the jars are also skipped when the caller turns copying off. The comment on the copy itself says it copies JAR files to the Eclipse project, and it needs the same condition. The class header describes invoking the lower-level generators, and I will add a sentence saying the JAR copy is optional. The javadoc on DBEntity is still accurate, since the Android path still reads the size from the field and iterates over its parameter, so I leave the field and that behaviour alone.

Edge cases come down to how the two conditions combine. On a non-Android device nothing happens, as before, whatever the flag. With an empty entity list the copy was already skipped, so the flag changes nothing there. The per-entity DAOs and the cache output do not depend on the flag, and their order stays as it is. The only difference a caller can see is whether getProject() is called and copyJarFiles runs, and only on the new overload with false.

Here is an example. Take an Android run with two entities and caching off. Today, calling the two-argument method generates the helper, the database factory, the DAO factory, copies the JARs into the project from GeneratorData.getProject(), then writes two DAO interfaces and two DAOs. After the change, that same call does exactly the same. The new overload with false writes the same three classes and the same four DAO files, but never looks up the project and copies nothing. With an empty list and caching on, both versions and both flag values write only the data cache, the generic DAO interface and the generic DAO.

A test should check three things. The two-argument method still invokes ORMLiteJarProvider.copyJarFiles when entities exist. The overload with false never calls GeneratorData.getProject() or copyJarFiles, yet still invokes the helper, factory, DAO and cache generators the same number of times. The overload with true behaves like the old method. Checking this probably needs the injected generators mocked and the static JAR provider observed somehow, which the test setup still has to allow for.

@@ -15,6 +15,8 @@
 /* Top level generator for the ormlite library.
  * Invokes the lower level generators and supplies them their parameters
  * separately.
+ * Copying the ORMLite JAR files into the project is optional, so callers
+ * whose project already provides the library can skip it.
  */
 public class ORMLiteGenerator {
 
@@ -42,20 +44,38 @@
 	 */
 	private List<WrappedEntity> DBEntity;
 
+	/**
+	 * Generates the ORMLite data access layer and copies the ORMLite JAR
+	 * files into the project when any entity is persisted.
+	 */
 	public void generateORMLiteDataAccessLayer(List<WrappedEntity> db,
 			IFileSystemAccess fsa) {
+		generateORMLiteDataAccessLayer(db, fsa, true);
+	}
+
+	/**
+	 * Generates the ORMLite data access layer.
+	 * 
+	 * @param copyJars
+	 *            whether the ORMLite JAR files are copied into the project;
+	 *            pass false when the project already provides the library,
+	 *            in which case the project is not looked up at all
+	 */
+	public void generateORMLiteDataAccessLayer(List<WrappedEntity> db,
+			IFileSystemAccess fsa, boolean copyJars) {
 		DBEntity = db;
 
 		// Only Android is handled; other devices produce no ORMLite output.
 		if (Objects.equal(GeneratorData.getDevice(), DeviceType.Android)) {
-			generateORMDataAccessLayer4Android(DBEntity, fsa);
+			generateORMDataAccessLayer4Android(DBEntity, fsa, copyJars);
 		}
 	}
 
 	private void generateORMDataAccessLayer4Android(
-			List<WrappedEntity> entities, IFileSystemAccess fsa) {
+			List<WrappedEntity> entities, IFileSystemAccess fsa,
+			boolean copyJars) {
 		// With no persisted entities the helper, factories and jars are skipped, but the cache
-		// files below can still be generated.
+		// files below can still be generated. The jars are also skipped when copyJars is false.
 		if (DBEntity.size() > 0) {
 			// generating the Helper and the Factories only if there are
 			// entities to be persisted
@@ -63,9 +83,12 @@
 			dbFactoryGen.generateDatabaseFactory(entities, fsa);
 			daoFactoryGen.generateDAOFactory(entities, fsa);
 
-			// copying JAR files to the Eclipse project
-			IProject project = GeneratorData.getProject();
-			ORMLiteJarProvider.copyJarFiles(project);
+			// copying JAR files to the Eclipse project, unless the caller
+			// provides the library itself
+			if (copyJars) {
+				IProject project = GeneratorData.getProject();
+				ORMLiteJarProvider.copyJarFiles(project);
+			}
 		}
 
 		// generating DAO for each DB entity
